When the M11 file layout is missing required views, binding it reports only the first one. If a broken layout lacks both the list and the swipe-to-refresh container, the error names only `ry_file`. Whoever fixes the layout then rebuilds, runs again, and only then learns that `swipeRefreshLayout` is missing too. The failure should name every required view that cannot be found, in one message. A layout missing a single view should keep today's exact message, so anything that matches on that text still works. It should still be a NullPointerException.

Today `bind` sets `id` to `R.id.ry_file`, looks the view up, and breaks out of the `missingId` block as soon as the lookup returns null. Only if the list is found does it move on to `R.id.swipeRefreshLayout`. After the break, it turns whatever is left in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The header comment and the comment inside `bind` both say the same thing: the message names the first id it cannot find. That is the whole gap. The check stops at the first failure, so any later missing view stays hidden until the first one is fixed.

Take a root that contains neither view. Today `ry_file` comes back null, the block breaks with `id` still set to `R.id.ry_file`, and the message is "Missing required view with ID: " followed by the resource name of `ry_file`. Nothing says `swipeRefreshLayout` is also absent, because it was never looked up. With the new lines, both lookups run first. Both come back null, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", `ry_file` first.

For a root missing only one view, nothing a caller sees should change. If `ry_file` is present and `swipeRefreshLayout` is absent, today's message is the singular prefix plus the name of `swipeRefreshLayout`. The new code gives exactly that string. The same holds when only `ry_file` is missing: the only difference is that `swipeRefreshLayout` is now also looked up before the throw, which has no visible effect. I keep the singular wording for the one-view case on purpose, since log filters or tests may match that text.

The labeled-break shape suits a check that stops at the first failure. It does not suit collecting failures, because the break carries a single `id` out of the block. I could keep the label and add a second variable for a later missing id. That leads to more flags and a more tangled exit path. It is simpler to look up both views at the top, test once whether either is null, and hand the missing ids to a small private helper that builds the exception. The helper takes a varargs list of ids and skips zeros. That works because 0 is never a valid resource id, so it can safely stand for "this one was found". The alternative is to build an int array of just the missing ids in `bind`, which needs its own count-and-copy code for two entries.

The helper returns the exception rather than throwing it, and `bind` does the throwing. The compiler then sees that `bind` always either throws or returns, and it is clear at the call site that this path ends there. I build the message with a StringBuilder and `concat`, following the existing `"...".concat(missingId)` style. `getResourceName` is called on `rootView.getResources()` exactly as it is now, so the names keep the format they have today.

Order matters for readability and for any test. Names appear in the order the views are looked up, `ry_file` then `swipeRefreshLayout`, which is also the order of the constructor parameters. The count decides the prefix. Exactly one name gives the singular "Missing required view with ID: ", and more than one gives the plural form. The helper is only ever called when at least one view is null, so a count of zero cannot happen from `bind`. The helper stays private, so no other caller can produce an empty message.

Nothing else about `bind` changes. The cast of `rootView` to FrameLayout still happens only after both children are found, and it still throws ClassCastException for a root of another type. I keep that comment with the return. The exception type for missing views stays NullPointerException, so any code that catches it keeps working. `inflate` is untouched. Both fragments that use this binding call `M11FileBinding.inflate(layoutInflater)` and get a bound instance for a correct layout, so they see no difference at all.

The comments have to follow the behaviour. The header comment currently promises a NullPointerException "naming the first id it cannot find", which becomes false. I reword it to say the exception names every id it cannot find. The old comments inside `bind` about breaking out with the first missing id, and about which id `id` holds after the break, describe code that no longer exists, so they go. In their place goes a short note on why both lookups run before the check. I also give the class javadoc a sentence on the error behaviour, since that is what the class now does differently.

One subtle point: a view with the right id but the wrong type still fails with ClassCastException where the result of the generic `findChildViewById` is assigned, as before. This change is only about views that are absent. It also does not touch how views are found: `ViewBindings.findChildViewById` is used with the same ids, and the results are still stored in the same public fields.

A test should inflate or build a FrameLayout root in each of four cases. With both children present, `bind` returns a binding whose fields are those children. With only `ry_file` missing, and with only `swipeRefreshLayout` missing, the message equals the singular prefix plus that one resource name. With both missing, the message equals the plural prefix plus both names in lookup order, separated by ", ". A fifth case with a non-FrameLayout root holding both children should still get ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the M11 file fragment layout, made of a RecyclerView and a SwipeRefreshLayout under a
  * FrameLayout root. inflate loads the layout and passes its root to bind. bind looks up both
- * children by id, stores them unwrapped and fails with a NullPointerException naming the first id
- * it cannot find.
+ * children by id, stores them unwrapped and fails with a NullPointerException naming every id it
+ * cannot find.
  */
 package app.binding;
 
@@ -21,7 +21,8 @@
 import com.valtelio.breakthrough.R;
 
 /**
- * Simple binding class for the M11 file fragment.
+ * Simple binding class for the M11 file fragment. When required views are missing, the exception
+ * from bind lists all of them rather than only the first.
  */
 public final class M11FileBinding implements ViewBinding {
   @NonNull
@@ -65,27 +66,42 @@
 
   @NonNull
   public static M11FileBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ry_file;
-      RecyclerView ryFile = ViewBindings.findChildViewById(rootView, id);
-      if (ryFile == null) {
-        break missingId;
+    // Looks up every required view before failing, so that a broken layout reports all of its
+    // missing ids in one message instead of only the first.
+    RecyclerView ryFile = ViewBindings.findChildViewById(rootView, R.id.ry_file);
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
+    if (ryFile == null || swipeRefreshLayout == null) {
+      // 0 is never a valid resource id, so it marks a view that was found.
+      throw missingViews(rootView, ryFile == null ? R.id.ry_file : 0,
+          swipeRefreshLayout == null ? R.id.swipeRefreshLayout : 0);
+    }
+
+    // The root must be a FrameLayout or this cast throws ClassCastException.
+    return new M11FileBinding((FrameLayout) rootView, ryFile, swipeRefreshLayout);
+  }
+
+  /**
+   * Builds the exception for the views that bind could not find, in lookup order. A single
+   * missing view keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : ids) {
+      if (id == 0) {
+        continue;
       }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new M11FileBinding((FrameLayout) rootView, ryFile, swipeRefreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
     }
-    // id is the last one assigned before the break. If ry_file resolves but swipeRefreshLayout
-    // does not, the message names swipeRefreshLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
